The fasting status panel repeats itself. It builds the local-midnight calendar twice and hashes the plan id with that midnight value twice. The message language lookup, the variant choice, the progress percentage and the 4:3 goal box are all written inline in one long body. The progress bar repeats the same 4:3 fitting formula. Elapsed time is clamped the same way in several places. This makes the body hard to follow and easy to break when one copy changes. I want each of these calculations written once and reused. What every widget shows and every size it computes must stay exactly the same.

FastingStatusText currently does a lot inline before it reaches BoxLayout.box. It reads the plan id and builds a Calendar at j. It zeroes fields 11 to 14 and concatenates the resulting midnight millis onto the plan id. It hashes that string, takes Math.abs and uses floorMod to pick a LocalizedSticker. Then it reads the plan id again as planId2 and builds a second Calendar with the same four field sets. It hashes the same string again to get iAbs, which picks a variant. Both computations start from the same plan id and the same j, so iAbs always equals the value used for the sticker index. The second block is pure repetition.

The same body also resolves the sticker text by locale inline. It checks for zh with Hant or Hans, then the bare language, then en, then the empty string. It splits the text on the pipe into at most six parts and picks one. Next it computes the progress percentage inside a nested if/else. Last, it builds a Pair of boxed Floats just to carry either a 4:3 goal box or two zeros. It then unboxes them straight away through Number.floatValue. The Pair and the Float zero at the top of the method exist only to move two floats out of an if.

FastingProgressBar has the same shape of formula as the goal box. The bar width is Math.max(0, Math.min(Math.max(0, width - 16), Math.max(0, height - fMax) / 0.75)). The goal box is Math.max(0, Math.min(Math.max(0, width - 24), Math.max(0, height - 64 - 12) / 0.75)). Only the two inset amounts differ. The clamp "elapsed millis, never negative" appears as Math.max(0L, j - start) in the elapsed text and again in the progress percentage. It appears a third time, with the current time, in FastingChronometer.

I plan to pull each of these into a small private static helper at the bottom of the class, next to the composables that use them. The helpers are startOfDay, which does the Calendar truncation once, and daySeed, which returns the Math.abs of the hash of the plan id plus that midnight. The others are localizedText for the locale fallback chain, pickVariant for the split and floorMod choice, and elapsedMillis for the non-negative difference. The last two are progressPercent for the clamped percentage and fitFourByThreeWidth for the 4:3 fit. They are private, so nothing outside the class can start to depend on them. All public function signatures and restart lambdas stay exactly as they are.

I keep the composer protocol untouched. The restart groups, the change-bit masks, shouldExecute and the lambda keys passed to ComposableLambdas.remember do not change. The helpers are plain functions that never touch the composer. Moving work into them cannot shift group structure or slot positions. I also avoid a helper for the repeated fillMaxSize/background modifier chain. Its return type is not spelled out anywhere in this class, so I would have to guess a type name. That is not worth the risk for three call sites.

For the day seed, the sticker index becomes Math.floorMod(daySeed, messages.size()) and the variant index becomes Math.floorMod(daySeed, parts.size()). The old code used Math.floorMod(Math.abs(hash), size) and Math.floorMod(iAbs, size). Both indices are therefore the same as before. I keep the planId.getClass() null check on the single read of the plan id. The second read and its check go away, since getPlanId is called on the same state and the string was already checked. The comment about floorMod and Integer.MIN_VALUE stays next to the index where it still applies. The field-number explanation moves into startOfDay.

localizedText takes the sticker's texts map and returns a non-null string. It keeps the exact order: zh with Hant to zh-Hant, zh otherwise to zh-Hans, any other language to its bare code, then en, then "". pickVariant takes that text and the seed. It splits with new String[]{"|"} and limit 6, and returns "" when the list is empty. That matches the old default of str being "" unless parts were present. The call site collapses to a single line assigning str.

progressPercent keeps the old order of checks. A missing start gives 0. A target of zero or less gives 0. Otherwise the result is the clamped int of elapsed over target times 100. The target is still computed as state.getTargetMinutes() * 60 * 1000L, with the same int-then-long arithmetic, so there is no change in overflow behaviour. The goal case stays at the call site as z ? 100 : progressPercent(state, j), because the goal flag is an argument of the composable and not part of the state. For example, a start eight hours before j with a 960-minute target gives 28,800,000 / 57,600,000, which is 50, as before. A start in the future is clamped to 0 elapsed and yields 0.

fitFourByThreeWidth(availableWidth, availableHeight) returns Math.max(0, Math.min(Math.max(0, availableWidth), Math.max(0, availableHeight) / 0.75)). The progress bar calls it with width - 16 and height - fMax. The goal box calls it with width - 24 and height - 64 - 12. Those are the exact expressions the inline code clamped. Take a 200 by 150 widget with a label. fMax is 40, so the bar width is min(184, 110 / 0.75 ≈ 146.7), giving 146.7 and a bar height of 110, as before. Take a reached goal on a 200 by 176 widget. The box is min(176, 100 / 0.75 ≈ 133.3), so 133.3 wide and 100 tall, the same as the Pair produced. When z is false, fFloatValue becomes 0.0f and fFloatValue2 becomes 0.75 times that, which is still 0.0f. So the non-goal case keeps both sizes at zero.

Dropping the Pair makes the kotlin.Pair import unused. The only purpose of the local Float zero was to feed that Pair, so both go. Calendar, Map and List are still used by the new helpers, so those imports stay. The ring size f1 is a different formula, the minimum of the width and the height minus 76 with no 4:3 ratio. I leave it inline rather than force it into the fit helper.

elapsedMillis(start, now) returns Math.max(0L, now - start). The elapsed-time text now divides elapsedMillis(startTime, j) by 1000. For 3,725,000 ms that is still 3725 seconds, shown as 01:02:05. FastingChronometer uses elapsedMillis(j, System.currentTimeMillis()) for the same wall-clock difference. Its comment about clamping a future start to now remains true. The elapsedRealtime base is computed from that value exactly as before.

The edge cases to watch are all preserved. A null start time leaves the text at 00:00:00 and the progress at 0 when the goal is not reached. A sticker whose texts lack both the locale and en yields "" and then an empty variant. A hash whose Math.abs is negative is still folded into range by floorMod. A widget too small for the header gives a fit width of 0, because both arguments are clamped at zero before the minimum is taken.

A test for this should pin down the pure helpers, because the composables are hard to drive. startOfDay should map any time within a day to the same midnight millis. daySeed should give equal values for two times on the same local day. pickVariant should return "" for an empty text and the only part for text without a pipe. progressPercent should give 0 for a missing start or a non-positive target, 50 at the halfway point and 100 past the target. fitFourByThreeWidth should give 146.7 for 184 by 110 and 0 for negative inputs.

@@ -21,8 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public abstract class FastingComposablesKt {
     public static final int GRAY_TRACK = Color.parseColor("#E5E5E5");
@@ -57,10 +55,10 @@
             final float fMax = Math.max(32.0f, str != null ? 40.0f : 24.0f);
             float width = SizeFormatter.width(sizeFormatter.packedValue);
             float height = SizeFormatter.height(sizeFormatter.packedValue);
-            // The bar width is the smaller of width minus 16 and the height left after the header
-            // divided by 0.75, so a 4:3 bar fits both ways; for example, 200x150 with a label
-            // gives min(184, 110/0.75 ≈ 146.7) = 146.7 and a bar height of 110.
-            final float barWidth = Math.max(0.0f, Math.min(Math.max(0.0f, width - 16.0f), Math.max(0.0f, height - fMax) / 0.75f));
+            // The bar is the widest 4:3 box within width minus 16 and the height left after the
+            // header; for example, 200x150 with a label gives min(184, 110/0.75 ≈ 146.7) = 146.7
+            // and a bar height of 110.
+            final float barWidth = fitFourByThreeWidth(width - 16.0f, height - fMax);
             final float barHeight = 0.75f * barWidth;
             // Centres header plus bar vertically; in the example, (150-40-110)/2 = 0.
             final float top = Math.max(0.0f, SizeFormatter.height(sizeFormatter.packedValue) - fMax - barHeight) / 2.0f;
@@ -76,7 +74,6 @@
     }
 
     public static final void FastingStatusText(final FastingState state, final long j, final boolean z, ActionResult actionResult, final int i) {
-        Float zero = 0.0f;
         Composer composer = (Composer) actionResult;
         composer.startRestartGroup(2053030365);
         // Packs change bits for state, j and z into 2-bit slots; the body is skipped only when the
@@ -86,50 +83,13 @@
             final SizeFormatter sizeFormatter = (SizeFormatter) composer.consume(WidgetStateKeys.LOCAL_SIZE);
             String planId = state.getPlanId();
             planId.getClass();
-            // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so zeroing
-            // them truncates j to local midnight and keeps the choice fixed for the whole day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(j);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            // The message comes from hashing the plan id plus the midnight millis, so one plan
-            // gets the same message all day; floorMod keeps the index in range even when Math.abs
-            // returns a negative for Integer.MIN_VALUE.
-            LocalizedSticker localizedSticker = (LocalizedSticker) MotivationalMessages.messages.get(Math.floorMod(Math.abs(planId.concat(String.valueOf(calendar.getTimeInMillis())).hashCode()), MotivationalMessages.messages.size()));
-            String planId2 = state.getPlanId();
+            // One day-stable seed picks both the message and its variant, so one plan gets the
+            // same text all day; floorMod keeps the index in range even when Math.abs returns a
+            // negative for Integer.MIN_VALUE.
+            int daySeed = daySeed(planId, j);
+            LocalizedSticker localizedSticker = (LocalizedSticker) MotivationalMessages.messages.get(Math.floorMod(daySeed, MotivationalMessages.messages.size()));
             localizedSticker.getClass();
-            Map map = localizedSticker.texts;
-            planId2.getClass();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(j);
-            calendar2.set(11, 0);
-            calendar2.set(12, 0);
-            calendar2.set(13, 0);
-            calendar2.set(14, 0);
-            // Same day-seeded hash, used below to pick one variant within the message text.
-            int iAbs = Math.abs(planId2.concat(String.valueOf(calendar2.getTimeInMillis())).hashCode());
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String script = locale.getScript();
-            String str = "";
-            // Chinese picks the zh-Hant text for script Hant and zh-Hans otherwise; other
-            // languages use the bare language code, then fall back to English and then to an empty
-            // string.
-            String str2 = Checks.areEqual(language, "zh") ? Checks.areEqual(script, "Hant") ? (String) map.get("zh-Hant") : (String) map.get("zh-Hans") : (String) map.get(language);
-            if (str2 == null) {
-                str2 = (String) map.get("en");
-            }
-            if (str2 == null) {
-                str2 = "";
-            }
-            // Splits the text on | into at most 6 variants and picks one with the day hash; str
-            // stays empty when there are no parts.
-            List parts = StringsJVM.split(str2, new String[]{"|"}, 6);
-            if (!parts.isEmpty()) {
-                str = (String) parts.get(Math.floorMod(iAbs, parts.size()));
-            }
+            String str = pickVariant(localizedText(localizedSticker.texts), daySeed);
             // Reaching the goal replaces the message icon with the goal drawable.
             final int i3 = z ? R.drawable.fasting_reach_goal : localizedSticker.iconRes;
             Long startTime = state.getStartTime();
@@ -137,7 +97,7 @@
             if (startTime != null) {
                 // Elapsed time is clamped at 0 for a start in the future; for example, 3,725,000
                 // ms is 3725 s, shown as 01:02:05, and with no start time the text stays 00:00:00.
-                long seconds = Math.max(0L, j - startTime.longValue()) / 1000L;
+                long seconds = elapsedMillis(startTime.longValue(), j) / 1000L;
                 Object[] objArr = {Long.valueOf(seconds / 3600L), Long.valueOf(seconds % 3600L / 60L), Long.valueOf(seconds % 60L)};
                 str3 = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
             }
@@ -150,38 +110,11 @@
             final int i4 = iMax;
             final float f2 = iMax * 0.056f;
             final float f = iMax * 0.024f;
-            final int progress;
-            if (z) {
-                progress = 100;
-            } else {
-                Long start = state.getStartTime();
-                if (start != null) {
-                    long startMillis = start;
-                    long target = state.getTargetMinutes() * 60 * 1000L;
-                    if (target <= 0L) {
-                        progress = 0;
-                    } else {
-                        // Percent of the target elapsed, clamped to 0..100; for example, 8 h into
-                        // a 960-minute target is 28,800,000/57,600,000 = 50.
-                        progress = Math.min(100, Math.max(0, (int) ((double) Math.max(0L, j - startMillis) / target * 100.0)));
-                    }
-                } else {
-                    progress = 0;
-                }
-            }
-            Pair pair;
-            // Only the goal state gets a 4:3 box, with width minus 24 against height minus 76
-            // divided by 0.75; otherwise both sizes are zero.
-            if (z) {
-                float width = SizeFormatter.width(sizeFormatter.packedValue);
-                float height = SizeFormatter.height(sizeFormatter.packedValue);
-                float side = Math.max(0.0f, Math.min(Math.max(0.0f, width - 24.0f), Math.max(0.0f, height - 64.0f - 12.0f) / 0.75f));
-                pair = new Pair(Float.valueOf(side), Float.valueOf(0.75f * side));
-            } else {
-                pair = new Pair(zero, zero);
-            }
-            final float fFloatValue = ((Number) pair.getFirst()).floatValue();
-            final float fFloatValue2 = ((Number) pair.getSecond()).floatValue();
+            final int progress = z ? 100 : progressPercent(state, j);
+            // Only the goal state gets a 4:3 box within width minus 24 and height minus 76;
+            // otherwise both sizes are zero.
+            final float fFloatValue = z ? fitFourByThreeWidth(SizeFormatter.width(sizeFormatter.packedValue) - 24.0f, SizeFormatter.height(sizeFormatter.packedValue) - 64.0f - 12.0f) : 0.0f;
+            final float fFloatValue2 = 0.75f * fFloatValue;
             BoxLayout.box(SizeModifiers.fillMaxSize(BackgroundModifiers.background(ModifierHelpers.expand(EmptyModifier.EMPTY), ColorValue.BACKGROUND)), null, ComposableLambdas.remember(-1387721157, new StatusContentLambda(state, str3, z, str, f1, progress, i4, f2, i3, f, f1, fFloatValue, fFloatValue2, 0), composer), composer, 384, 2);
         } else {
             composer.skipToGroupEnd();
@@ -216,7 +149,7 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // Converts the wall-clock start j into an elapsedRealtime base, because Chronometer
             // counts on the monotonic clock; a start in the future is clamped to now.
-            long elapsed = Math.max(0L, System.currentTimeMillis() - j);
+            long elapsed = elapsedMillis(j, System.currentTimeMillis());
             final long base = SystemClock.elapsedRealtime() - elapsed;
             final RemoteViews remoteViews = new RemoteViews(((Context) composer.consume(WidgetStateKeys.LOCAL_CONTEXT)).getPackageName(), R.layout.widget_fasting_chronometer);
             // The format "%s" shows the plain elapsed time, and true starts it ticking, so the
@@ -231,4 +164,66 @@
             scope.updateBlock = new ChronometerRestart(j, i);
         }
     }
+
+    private static long startOfDay(long millis) {
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so zeroing
+        // them truncates the time to local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int daySeed(String planId, long millis) {
+        // Hashes the plan id plus the midnight millis, so the seed is fixed for the whole day.
+        return Math.abs(planId.concat(String.valueOf(startOfDay(millis))).hashCode());
+    }
+
+    private static String localizedText(Map map) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        // Chinese picks the zh-Hant text for script Hant and zh-Hans otherwise; other languages
+        // use the bare language code, then fall back to English and then to an empty string.
+        String text = Checks.areEqual(language, "zh") ? Checks.areEqual(script, "Hant") ? (String) map.get("zh-Hant") : (String) map.get("zh-Hans") : (String) map.get(language);
+        if (text == null) {
+            text = (String) map.get("en");
+        }
+        return text != null ? text : "";
+    }
+
+    private static String pickVariant(String text, int seed) {
+        // Splits the text on | into at most 6 variants and picks one with the seed; the result
+        // is empty when there are no parts.
+        List parts = StringsJVM.split(text, new String[]{"|"}, 6);
+        return parts.isEmpty() ? "" : (String) parts.get(Math.floorMod(seed, parts.size()));
+    }
+
+    private static long elapsedMillis(long start, long now) {
+        // A start in the future counts as no time elapsed.
+        return Math.max(0L, now - start);
+    }
+
+    private static int progressPercent(FastingState state, long now) {
+        Long start = state.getStartTime();
+        if (start == null) {
+            return 0;
+        }
+        long target = state.getTargetMinutes() * 60 * 1000L;
+        if (target <= 0L) {
+            return 0;
+        }
+        // Percent of the target elapsed, clamped to 0..100; for example, 8 h into a 960-minute
+        // target is 28,800,000/57,600,000 = 50.
+        return Math.min(100, Math.max(0, (int) ((double) elapsedMillis(start, now) / target * 100.0)));
+    }
+
+    private static float fitFourByThreeWidth(float availableWidth, float availableHeight) {
+        // The smaller of the available width and the available height divided by 0.75, both
+        // clamped at 0, so a 4:3 box fits both ways.
+        return Math.max(0.0f, Math.min(Math.max(0.0f, availableWidth), Math.max(0.0f, availableHeight) / 0.75f));
+    }
 }
